When a list loads with no items, the status layout shows its tips view and stays there. The user can do nothing to try again: the tips view does not respond to taps, so the only way to reload is to leave the screen and come back. A caller such as the address list should be able to opt in to tap-to-retry on the empty tips. A tap should switch to the loading indicator and tell the caller to load again, and the caller should then report the new count as it does today. Callers that do not opt in should see no change.

The view has three visible states. The list shows when `onDragState` gets a positive count. The status layout with `mLoadingView` shows after `showLoadingView`. The status layout with `mTipsView` shows when `onDragState` gets zero or less. Nothing in the class ever attaches a listener to `mTipsView`, so once the empty state shows, the widget has no path out of it except another call from the caller. The caller has no signal from the widget that the user wants one.

Take a count of 0 today. `onDragState(0)` sets `mRecyclerView` to GONE, `mFillView` to VISIBLE, `mLoadingView` to GONE and `mTipsView` to VISIBLE. A tap on the tips does nothing. With the new option set, the same tap calls `showLoadingView()`, which hides the list and tips and shows the loading view. It then calls the caller's `onRetry()`. When the reload returns three items, the caller calls `onDragState(3)` exactly as it does now, and the list shows.

I want the retry hook to live in this class rather than have each caller dig out the tips view and wire its own click. The class owns the tips view and keeps it private. The natural retry step is the class's own `showLoadingView` followed by a callback, so the caller only has to start its load. The address fragment already calls `showLoadingView()` before loading and `onDragState(size)` after, so a retry callback fits that flow without new state on the caller's side.

I add a small nested interface, `OnRetryListener`, with a single `onRetry()`, and a setter `setOnRetryListener`. I considered reusing a plain `View.OnClickListener` in the public API. That would hand callers a view they do not own, and it would leave the switch to the loading state to each caller. A named callback keeps the loading switch in one place.

The click listener is attached only inside the setter, not in the constructor. This matters because `setOnClickListener` makes a view clickable. A clickable tips view consumes touches, and callers that never opt in should keep today's behaviour exactly. Passing null clears the listener and sets the tips view back to not clickable, so a caller can turn the option off again. The anonymous listener reads `mRetryListener` when clicked. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's era and style. `View` is already imported, so no new import is needed.

There are some edge cases. The tips view is only on screen when `mFillView` is visible and `onDragState` reported an empty count, so a tap cannot arrive while the list is showing. `showLoadingView` also hides `mTipsView` at once, so a second quick tap lands on a gone view and cannot trigger a second `onRetry` while the first load is still running. If the reload fails, the caller is expected to call `onDragState` again, probably with 0, and that brings the tips back and makes them tappable again. Nothing here changes what `onDragState` or `showLoadingView` do for existing calls. The calls in the goods detail and order detail screens pass `false` for loading and never touch the tips, so they are unaffected.

I update the class header comment and the javadoc of `onDragState` to mention that the tips view becomes tappable only when a retry listener is set. Without that, the documented behaviour of the empty state would be incomplete. The inline comment inside `onDragState` about tips visibility stays true as written.

A test should pin down three things. First, after `onDragState(0)` with a listener set, a `performClick()` on the tips view leaves the loading view visible and the tips and list gone, and calls the listener exactly once. Second, with no listener set, the tips view is not made clickable by this class. Third, after setting a listener and then null, a click no longer reaches the old listener and the view is not clickable.

@@ -3,7 +3,8 @@
  * shows. Callers give it an adapter and layout manager and may call showLoadingView while data
  * loads. They then call onDragState with the item count: a positive count shows the list, while
  * zero or less shows the status layout with its tips view. The status layout starts hidden, so
- * only the list shows until one of these calls.
+ * only the list shows until one of these calls. A retry listener, when set, makes the tips view
+ * tappable: a tap shows the loading view and asks the caller to load again.
  */
 package com.obvazo.recyclerview;
 
@@ -25,6 +26,14 @@
     private final View mFillView;
     private final View mLoadingView;
     private final View mTipsView;
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 无数据时点击 tips_view 重新加载
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public DragRecyclerView(Context context) {
         this(context, null);
@@ -77,6 +86,28 @@
         mRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * @param listener 非 null 时 tips_view 可点击：显示加载中并回调 onRetry，之后仍需调用 onDragState；
+     *                 null 时取消点击
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (listener == null) {
+            mTipsView.setOnClickListener(null);
+            mTipsView.setClickable(false);
+            return;
+        }
+        mTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    showLoadingView();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+    }
+
     public void showLoadingView() {
         mRecyclerView.setVisibility(GONE);
         mFillView.setVisibility(VISIBLE);
@@ -86,6 +117,7 @@
 
     /**
      * 数据到达后调用：有数据显示列表，没有则显示 tips_view
+     * （设置了 OnRetryListener 时 tips_view 可点击重新加载）
      */
     public void onDragState(int itemCount) {
         // For example, a count of 0 or -1 shows the tips view, and 3 shows the list.
